If the same favourite pair is added on two devices, the first download of the other device's copy adds a second identical local fav_books row. The original unsynced row is then uploaded as new, so the server ends up with a duplicate. An incoming pair should reuse a matching local row that has never been synced.

For kind 0, migrate maps the two server book ids to local books ids. When the server id has no local mapping and deleteIfLocal returns false, it always calls db.insert and maps the new row to serverId. It never checks whether the user already holds the same pair locally, still waiting for its first upload. That row has no versions entry, so queryVersions still lists it, because v.version is null, and sends it with its negated local id. The server then gets a second copy of a pair it already has.

The fix is to look for such a row in the insert branch, after deleteIfLocal, and adopt it. If fav_books already holds a row with the same book_id and fav_book and no versions row of table_type 2, that row's _id gets the version mapping instead of a freshly inserted row. I put the lookup in a small private helper that joins fav_books against versions the same way queryVersions does. I match on v.id is null, not on v.version is null, so that insertVersion never creates a second versions row beside an existing one. Doing this after deleteIfLocal keeps the existing order. A pair deleted locally is still handled there first. The search history, kind 1, is left as it is. Two identical searches at different times are not duplicates, and its payload has no natural key.

Edge cases: rows that already have a versions entry are never adopted, so two distinct server pairs cannot collapse onto one local row. With several unsynced copies, limit 1 adopts one, and the rest are uploaded as today. The cursor is closed in a finally block. The book ids are read back from values, which kind 0 always fills before reaching this branch. A test should cover a pre-existing unversioned pair, a pair that is already mapped, and kind 1.

Example: local row _id 5 has book_id 10 and fav_book 11 and no versions row. The server sends serverId 40 with book ids that map to 10 and 11. Today row 6 is inserted and mapped to 40, and row 5 is later uploaded as -5. With the change, row 5 is mapped to 40, nothing is inserted and nothing is uploaded again.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Returns the _id of a local favourite pair with the given books that has no versions row of
+	 * table_type 2 yet, or -1 when there is none.
+	 */
+	private long findUnmappedPair(SQLiteDatabase db, int bookId, int favBook) {
+		Cursor c = db.rawQuery("select h._id from fav_books h left join versions v on h._id = v.id and v.table_type = 2 "
+				+ "where h.book_id = ? and h.fav_book = ? and v.id is null limit 1",
+				new String[] { bookId + "", favBook + "" });
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Returns the row unchanged while one of a pair's books has no local id yet.
 	 */
 	@Override
@@ -108,10 +123,14 @@
 
 		int localId = VersionTable.getVersionId(serverId, getTableType(), db);
 		// A row that is already mapped is updated in place. Otherwise deleteIfLocal runs first,
-		// and only when it returns false is a new row inserted and mapped to serverId.
+		// and only when it returns false is the row mapped to serverId: for kind 0 an identical
+		// local pair that was never versioned is reused, otherwise a new row is inserted.
 		if (localId == -1) {
 			if (!SyncManager.deleteIfLocal(globalId, deviceId, serverId, getTableType(), version, getTableName())) {
-				long newLocalId = db.insert(getTableName(), null, values);
+				long newLocalId = kind == 0
+						? findUnmappedPair(db, values.getAsInteger("book_id"), values.getAsInteger("fav_book")) : -1;
+				if (newLocalId == -1)
+					newLocalId = db.insert(getTableName(), null, values);
 				VersionTable.insertVersion(getTableType(), newLocalId, serverId, version);
 			}
 		} else {
